The idiom search treats `%` and `_` typed by the user as LIKE wildcards. Searching for "50%" or "_" brings back unrelated idioms, and the underscore matches almost every row. Keywords should be matched literally as substrings of the idiom name.

getIdioms binds the keyword as a parameter and wraps it in `%` on both sides. That keeps the query well formed, but the keyword text itself still passes through LIKE pattern rules. Any `%` the user types acts as "any run of characters", and any `_` acts as "any single character". So "50%" becomes the pattern `%50%%` and matches every name containing "50". A lone "_" becomes `%_%`, which matches every name with at least one character. The results stop reflecting what the user searched for.

I could drop LIKE and use instr(name, ?) > 0. That changes case sensitivity, though, because SQLite's LIKE is case-insensitive for ASCII and instr is not, so searches that work today would start missing rows. Escaping keeps LIKE and its case handling. I add `ESCAPE '\'` to the query and pass the keyword through a small private helper. The helper prefixes backslash, `%` and `_` with a backslash. The backslash is replaced first so the escapes added for the other two characters are not escaped a second time. The surrounding `%` wildcards are added after escaping, so they remain real wildcards. In Java source the clause is written `ESCAPE '\\'`, which reaches SQLite as a single backslash inside a string literal.

Edge cases. An empty keyword still yields `%%`, so the comment's promise that every non-null name matches, up to 10000 rows, remains true. A null keyword today concatenates to `%null%`. The helper uses String.valueOf so that it behaves the same way instead of throwing. The helper is private, so nothing outside the class changes, and the method signature and the columns handed to Idiom stay as they are. The comment above the query needs a sentence saying the keyword is now matched literally.

Examples. With keyword "50%", the current code searches `%50%%` and matches "50 ways to..." as well as names containing "50%". With the fix it searches `%50\%%` and matches only names containing "50%". With keyword "_", the current code returns essentially the whole list, while the fix returns only names that actually contain an underscore. A test should cover a name containing `%`, a keyword with `_` against names without it, and the empty keyword still returning everything.

@@ -183,15 +183,15 @@
 
 	public ArrayList<Idiom> getIdioms(String keyword)
 	{		
-		// The keyword is bound as a parameter and wrapped in % so it matches anywhere in name; an
-		// empty keyword leaves just the two wildcards, so every non-null name matches, up to 10000
-		// rows.
+		// The keyword is bound as a parameter and wrapped in % so it matches anywhere in name; any
+		// %, _ or \ inside the keyword is escaped so it matches literally. An empty keyword leaves
+		// just the two wildcards, so every non-null name matches, up to 10000 rows.
 		String sql = "SELECT ROWID, name, desc, example,IFNULL(Favorite,'0') AS Favorite FROM idiomlist" +
-			         " WHERE name LIKE ? LIMIT 10000";
+			         " WHERE name LIKE ? ESCAPE '\\' LIMIT 10000";
 		
 		SQLiteDatabase db = getReadableDatabase();
 		ArrayList<Idiom> data = new ArrayList<Idiom>();
-		Cursor cs = db.rawQuery(sql, new String[] { "%" + keyword + "%" });
+		Cursor cs = db.rawQuery(sql, new String[] { "%" + escapeLike(keyword) + "%" });
 
 		while (cs.moveToNext())
 		{
@@ -274,4 +274,14 @@
 		return data;
 	}
 
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character \ so a search keyword is
+	 * matched literally by a query using ESCAPE '\'.
+	 */
+	private static String escapeLike(String keyword)
+	{
+		String text = String.valueOf(keyword);
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
